When several taxonomy entry points share an XSD name, the converter merges them into one DTO. The type fields and the Russian-text fields always come from whichever point is processed last. Callers cannot choose to keep the description of the first point instead. That choice matters when the list is ordered so the first point is the authoritative one, for example the newest version first. There should be a way to ask for "first point wins" for these descriptive fields. Today's behaviour must stay the default, and every point's version path must still be collected.

The conversion loop asks the entry-point service for the XSD name of each point's schema path. It then reuses the DTO already stored under that name, or creates a new one. Next it sets nfoType, reportType and reportPeriodType and puts the version-to-path entry. After that it sets the five Russian-text fields: nfoTypeRus, reportTypeRus, reportTypeRusSafe, reportPeriodTypeRus and reportMsgRus. These setters run unconditionally on every iteration, so for a merged DTO the descriptive fields always end up holding the last point's values. The header comment states this directly: a later point's type and Russian-text fields overwrite the earlier ones.

That is a fixed policy with no way around it. If a caller orders the points so that the first occurrence of a name is the one whose description should be shown, the converter silently replaces it. The caller's only escape would be to reverse the list. But reversing would also change the order of the DTOs, because the LinkedHashMap keeps first appearance. So ordering cannot serve both purposes.

My plan is to keep the one-argument toDto exactly as it is in behaviour, because TaxonomyDtoConverter calls it with source.getTaxonomyEntryPoints() and must get the same result. I add an overload that takes a boolean keepFirstDescription. The existing method delegates to it with false. The overload is not annotated with @Override, since BaseConverter only declares the one-argument form.

Inside the loop I record whether the name was already present before fetching or creating the DTO. I write the descriptive fields only when the DTO is new or when keepFirstDescription is false. The version map is still filled for every point, so merging versions is unaffected.

To avoid splitting the condition across two places, I gather all eight descriptive setters into one private helper, copyDescription. The current code interleaves the type setters and the Russian setters around the path-map put, and guarding both groups separately would duplicate the condition. The setters are independent of the path map, so running them together before the put changes nothing observable.

I considered making the policy a field on the component instead of a parameter. The converter is a Spring singleton, though, and a mutable flag would be shared by every caller. A per-call argument is the safer fit. I also considered a policy like "description from the highest version". That would require comparing version values whose type I do not want to assume, and first-wins already follows from ordering the input.

Here is an example. Point A has XSD name "ep1", nfoType X and entry point version "1.0". Point B has the same name, nfoType Y and version "2.0". Today the result is one DTO with nfoType Y and a path map holding keys "1.0" and "2.0". With the new default (false) the result is identical. With true it is one DTO with nfoType X and the Russian texts of A, while the path map still holds both keys. A single point, or points with distinct names, give the same output under either flag, because every DTO is new when its fields are written.

Edge cases stay as they are now. A null entry point version still falls back to the taxonomy's description version. Two points with the same version key still leave only the last path, since the put is unconditional regardless of the flag. The put back into the map under the XSD name keeps the original position, so DTO order is unchanged.

A test should check three cases. The one-argument call on A then B yields B's descriptive fields. The two-argument call with true yields A's fields while both version paths are present. The DTO order follows the first appearance of each name under both settings. I also update the header comment so it mentions the first-point option.

@@ -1,9 +1,10 @@
 /*
  * Collapses a list of taxonomy entry points into one DTO for each XSD name, where the name comes
  * from the entry-point service for each point's schema path. Points that share a name are merged:
- * a later point's type and Russian-text fields overwrite the earlier ones, and each version adds a
- * key to the DTO's path map pointing at its schema path. A LinkedHashMap keeps the DTOs in the
- * order in which each name first appears.
+ * by default a later point's type and Russian-text fields overwrite the earlier ones, while the
+ * two-argument toDto can keep those of the first point instead. Each version adds a key to the
+ * DTO's path map pointing at its schema path. A LinkedHashMap keeps the DTOs in the order in which
+ * each name first appears.
  */
 package ru.ixravik.delta.pped.model.converterDTO;
 
@@ -26,20 +27,30 @@
 
     @Override
     public List<DtoTaxonomyEntryPoint> toDto(List<TaxonomyEntryPoint> source) {
+        return toDto(source, false);
+    }
+
+    /**
+     * Same as {@link #toDto(List)}, but when {@code keepFirstDescription} is true the type and
+     * Russian-text fields of a merged DTO come from the first point with that XSD name instead of
+     * the last one; version paths are still collected from every point.
+     */
+    public List<DtoTaxonomyEntryPoint> toDto(List<TaxonomyEntryPoint> source, boolean keepFirstDescription) {
         LinkedHashMap<String, DtoTaxonomyEntryPoint> dtoTaxonomyEntryPointList = new LinkedHashMap<String, DtoTaxonomyEntryPoint>();
         for (TaxonomyEntryPoint entryPoint : source) {
             String nameXsd = taxanomyEntryPointService.getEntryPointNameXsd(entryPoint.getPathToXsd());
             DtoTaxonomyEntryPoint dtoEntryPoint;
             // Reusing the DTO already stored under this name is what merges several versions of
             // one entry point into a single DTO.
-            if (dtoTaxonomyEntryPointList.containsKey(nameXsd)) {
+            boolean alreadyMerged = dtoTaxonomyEntryPointList.containsKey(nameXsd);
+            if (alreadyMerged) {
                 dtoEntryPoint = dtoTaxonomyEntryPointList.get(nameXsd);
             } else {
                 dtoEntryPoint = new DtoTaxonomyEntryPoint();
             }
-            dtoEntryPoint.setNfoType(entryPoint.getNfoType());
-            dtoEntryPoint.setReportType(entryPoint.getReportType());
-            dtoEntryPoint.setReportPeriodType(entryPoint.getReportPeriodType());
+            if (!alreadyMerged || !keepFirstDescription) {
+                copyDescription(dtoEntryPoint, entryPoint);
+            }
             // The version key is the entry point's own version or, when that is null, the owning
             // taxonomy's description version; two points with the same key leave only the last
             // path.
@@ -48,11 +59,6 @@
             } else {
                 dtoEntryPoint.getPathToXsd().put(entryPoint.getTaxonomy().getDescriptionVersion(), entryPoint.getPathToXsd());
             }
-            dtoEntryPoint.setNfoTypeRus(entryPoint.getNfoTypeRus());
-            dtoEntryPoint.setReportTypeRus(entryPoint.getReportTypeRus());
-            dtoEntryPoint.setReportTypeRusSafe(entryPoint.getReportTypeRusSafe());
-            dtoEntryPoint.setReportPeriodTypeRus(entryPoint.getReportPeriodTypeRus());
-            dtoEntryPoint.setReportMsgRus(entryPoint.getReportMsgRus());
             // Putting a value again under an existing key keeps that key's original position in
             // the map, so the order of first appearance holds.
             dtoTaxonomyEntryPointList.put(taxanomyEntryPointService.getEntryPointNameXsd(entryPoint.getPathToXsd()), dtoEntryPoint);
@@ -60,6 +66,17 @@
         return new ArrayList<DtoTaxonomyEntryPoint>(dtoTaxonomyEntryPointList.values());
     }
 
+    private void copyDescription(DtoTaxonomyEntryPoint dtoEntryPoint, TaxonomyEntryPoint entryPoint) {
+        dtoEntryPoint.setNfoType(entryPoint.getNfoType());
+        dtoEntryPoint.setReportType(entryPoint.getReportType());
+        dtoEntryPoint.setReportPeriodType(entryPoint.getReportPeriodType());
+        dtoEntryPoint.setNfoTypeRus(entryPoint.getNfoTypeRus());
+        dtoEntryPoint.setReportTypeRus(entryPoint.getReportTypeRus());
+        dtoEntryPoint.setReportTypeRusSafe(entryPoint.getReportTypeRusSafe());
+        dtoEntryPoint.setReportPeriodTypeRus(entryPoint.getReportPeriodTypeRus());
+        dtoEntryPoint.setReportMsgRus(entryPoint.getReportMsgRus());
+    }
+
     @Override
     public List<TaxonomyEntryPoint> toBaseObject(List<DtoTaxonomyEntryPoint> base) {
         return null;
